The auctions and offers tabs on the favorites screen share one page counter, one last page and one loading flag. A response that arrives after the user changes tab therefore moves the paging of the wrong list and can show or hide the wrong empty message. Every tab change also throws away the loaded items and fetches them again. Each tab should page independently and still have its items when the user comes back. It should reload only if its first page never loaded, the search text changed or a new filter was applied. The empty message should describe only the visible tab.

The screen shows two lists, but it tracks the progress of only one. `filter.page`, `lastPage` and `isLoading` are single values. Both response observers write to all three, and the scroll listener reads them to decide whether to load more. That works while only one kind of request is in flight, and nothing guarantees that once the user can change tab during a load.

The cause is in the observers. When an auctions response arrives, the code calls `setAuctions`, clears `isLoading`, overwrites `lastPage` and adds 1 to `filter.page`. It never asks whether auctions are still the visible tab. The offers observer does the same in the other direction. `setAuctions` and `setOffers` also toggle `iEmpty.tvEmpty` and `rvFav` whenever `filter.page` is 1, again without checking which list is visible.

Take a user who has loaded page 1 of auctions with a last page of 3, and whose page 2 is still loading when they open offers. The tab listener sets `filter.page` to 1 and requests offers. The late auctions response then sets `lastPage` to 3 and moves `filter.page` to 2. If the offers response now arrives with a last page of 1, `lastPage` becomes 1 and `filter.page` becomes 3. `isLastPage` compares 3 with 2 and returns false, so scrolling can request page 3 of a list that has one page.

With separate progress per tab, the same sequence ends correctly. The auctions response moves the auctions page from 2 to 3 and keeps its last page at 3. The offers response moves the offers page from 1 to 2 and sets its last page to 1. `isLastPage` then compares 2 with 2 for the visible offers tab and returns true, so scrolling requests nothing more.

A smaller remedy would be to ignore any response whose type does not match `filter.type`. That protects the counters, but it discards a page that was already fetched, and the user still waits for a full reload on every switch. The fragment already has a separate adapter for each list, so the items can simply stay where they are. Only the progress that belongs to them needs a home, which is why I give each tab a small `TabState`.

The state holds the page, the last page, the loading flag, whether anything has been requested, whether page 1 was empty, and the keyword. `activeTab` picks one of the two states from `filter.type`, the same test the search action already branches on. I keep `isLoading` and `lastPage` as readable and writable properties of the fragment, now backed by the visible tab, so their names and types survive for any code that uses them.

The keyword needs care. Today it is read from `etSearch` only when page 1 is requested, so later pages keep the first page's text. That rule has to hold per tab. Suppose offers were loaded with "a", auctions are then loaded with "b", and the user types "a" again before returning to offers. The kept offers list must request its page 2 with "a", although the shared filter last held "b". `startPage` therefore copies both the page and the keyword from the tab into `filter` before each fetch.

The same keyword decides whether a tab can be kept. `openTab` reuses the list if the tab has handled page 1 or is still loading, and only if its keyword equals the current search text. Otherwise it reloads. A user who edits the search box and then changes tab still gets results for the new text, as happens today. A tab whose page 1 failed has page 1 and no loading flag, so opening it again retries.

Take three auction pages loaded with a last page of 3. Today, going to offers and back clears the adapter and starts again from page 1. With the new code the auctions state stays at page 4, the items are still in `favAuctionsAdapter`, and no request is sent. I do not save the scroll offset. Since the adapter is swapped on `rvFav`, the kept list probably opens at the top, which is acceptable because everything is already loaded.

A result from the filter screen replaces the whole filter, so the items in both tabs are out of date. Both states are replaced with new ones and the tab matching the returned type reloads; the other reloads when it is next opened. The hidden tab may still have an older request in flight, and its response must not mark the tab as loaded. A new `TabState` has `isRequested` set to false, and the observers skip responses until the tab has asked for something. `afterCreateView` creates new adapters, so it also has to create new states, or a tab would claim pages that its empty adapter does not contain.

The empty message follows the same split. The result of page 1 is stored on the tab, and the views change only if that tab is visible. `openTab` then applies the stored result of the tab being opened. One consequence is visible: a tab that is reloading after a switch no longer shows the previous tab's empty message while it waits.

Failures remain coarse. `onFailAll` does not say which request failed, so I clear both loading flags, because leaving the wrong one set would block scrolling for good. If one list fails while the other is still loading, a second request for the second list can overlap, which the single flag already allows. Two requests for the same tab, such as two quick searches, can also still both append their results. Fixing either would need the response to identify its request, which is a separate change.

Two things outside this code need checking. The design relies on `filterAuctions` and `filterOffers` not cancelling each other in the view model; they have separate response flows, so they are probably independent, but a cancelled request would leave its tab marked as loading. Also, `filter.page` now holds the last requested page instead of the next one. The filter screen receives that object and probably ignores the page, and a filter result starts at page 1 anyway.

A test should pin down the crossed responses first: open offers while auctions page 2 is loading, deliver both responses, and expect a last page of 1 for offers with no further load. It should also check that returning to a loaded tab sends no request, that changed search text causes one, and that a filter result makes the hidden tab reload even if an older response for it arrives in between. The last case is an empty auctions page arriving while offers are visible, which must leave `rvFav` visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite auctions or offers in one list and swaps the list's adapter when the
- * tab changes. A single FilterRequest holds the type, page and keyword. Each fetch sets isLoading
- * and hands that filter to the view model. The response observers then append the items, record
- * the last page and advance the page. Tab changes, the search action and a result from the filter
- * screen all reset the page to 1, clear the active adapter and fetch again, while the scroll
- * listener reads isLoading and lastPage to decide whether to load the next page.
+ * tab changes. Each tab keeps its own TabState, which is copied into the single FilterRequest
+ * before a fetch. The response observers append the items and advance the tab they belong to. The
+ * search action and a result from the filter screen reload from page 1; a tab change does so only
+ * if the tab has nothing to show yet or the search text changed. The scroll listener reads the
+ * visible tab's state to decide whether to load the next page.
  */
 package com.brareto.base.ui.fragment.home_cycle.favorite
 
@@ -46,14 +46,43 @@
      */
     lateinit var filter: FilterRequest
     /**
-     * True from the start of a request until its response is handled or onFailAll runs, so the
-     * scroll listener does not start overlapping loads.
-     */
-    var isLoading = false
-    /**
-     * Starts at 0 and is overwritten by each response that carries pagination.
-     */
-    var lastPage = 0
+     * Paging progress of one tab, kept while the other tab is shown.
+     */
+    private class TabState {
+        var page = 1
+        var lastPage = 0
+        var isLoading = false
+        // False until the first fetch, so answers to requests made before a reset are ignored.
+        var isRequested = false
+        var isEmpty = false
+        // The search text that page 1 was requested with.
+        var keyword: String? = null
+
+        // With lastPage 3, loading page 1 moves page to 2, and loading page 3 moves it to 4.
+        fun finishPage(newLastPage: Int?) {
+            newLastPage?.let { lastPage = it }
+            isLoading = false
+            page += 1
+        }
+    }
+
+    private var auctionsTab = TabState()
+    private var offersTab = TabState()
+    private val activeTab: TabState
+        get() = if (filter.type == "favBids") auctionsTab else offersTab
+    /**
+     * True from the start of the visible tab's request until its response is handled or onFailAll
+     * runs, so the scroll listener does not start overlapping loads.
+     */
+    var isLoading: Boolean
+        get() = activeTab.isLoading
+        set(value) { activeTab.isLoading = value }
+    /**
+     * Last page of the visible tab; 0 until one of its responses carries pagination.
+     */
+    var lastPage: Int
+        get() = activeTab.lastPage
+        set(value) { activeTab.lastPage = value }
     private lateinit var favOffersAdapter: FavOffersAdapter
     private lateinit var favAuctionsAdapter: FavAuctionsAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -67,6 +96,9 @@
         filter = FilterRequest()
         favOffersAdapter = FavOffersAdapter(this)
         favAuctionsAdapter = FavAuctionsAdapter(requireContext(), this)
+        // The new adapters are empty, so both tabs start over with them.
+        auctionsTab = TabState()
+        offersTab = TabState()
         setUI()
         setFilterData()
         setTabWithPager()
@@ -90,26 +122,20 @@
         tlType.addTab(tlType.newTab().setText(getString(com.brareto.utils.R.string.offers)))
         tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reset before fetching so getAuctions or getOffers re-reads the keyword and the
-                // response counts as a first page.
-                filter.page = 1
-
                 // A null tab matches neither branch, so nothing is cleared or fetched.
                 when (tab?.position) {
                     0 -> {
                         filter.type = "favBids"
                         iEmpty.tvEmpty.text = getString(R.string.there_are_no_auctions)
-                        favAuctionsAdapter.deleteAll()
                         rvFav.adapter = favAuctionsAdapter
-                        getAuctions()
+                        openTab()
                     }
 
                     1 -> {
                         filter.type = "favOffers"
                         iEmpty.tvEmpty.text = getString(R.string.there_are_no_offers)
-                        favOffersAdapter.deleteAll()
                         rvFav.adapter = favOffersAdapter
-                        getOffers()
+                        openTab()
                     }
                 }
             }
@@ -131,7 +157,7 @@
         rvFav.addOnScrollListener(object : PaginationListener(layoutManager) {
             // The page is advanced after every load, so it passes the last page once all are loaded
             override fun isLastPage(): Boolean {
-                return filter.page == lastPage + 1
+                return activeTab.page == activeTab.lastPage + 1
             }
 
             override fun isLoading(): Boolean {
@@ -169,50 +195,76 @@
         // fall through to default handling.
         etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filter.page = 1
-
-                if (filter.type == "favBids") {
-                    favAuctionsAdapter.deleteAll()
-                    getAuctions()
-                } else {
-                    favOffersAdapter.deleteAll()
-                    getOffers()
-                }
+                reloadTab()
                 true
             } else false
         }
     }
 
+    // Keeps the items of a tab that is loaded or still loading, unless the search text changed.
+    private fun openTab() {
+        val hasContent = activeTab.page > 1 || activeTab.isLoading
+        if (!hasContent || activeTab.keyword != searchText()) reloadTab()
+        showEmptyState()
+    }
+
+    private fun reloadTab() {
+        if (filter.type == "favBids") {
+            auctionsTab = TabState()
+            favAuctionsAdapter.deleteAll()
+            getAuctions()
+        } else {
+            offersTab = TabState()
+            favOffersAdapter.deleteAll()
+            getOffers()
+        }
+    }
+
+    // Blank text becomes null.
+    private fun searchText(): String? = binding.etSearch.fetchText().ifEmpty { null }
+
+    private fun startPage(tab: TabState) {
+        tab.isLoading = true
+        tab.isRequested = true
+        // The keyword is taken from the search box only for page 1, so later pages keep the first
+        // page's keyword even if the text changed.
+        if (tab.page == 1) tab.keyword = searchText()
+        filter.page = tab.page
+        filter.keyword = tab.keyword
+    }
+
     private fun getOffers() {
-        isLoading = true
-        // The keyword is taken from the search box only for page 1, so later pages keep the first
-        // page's keyword even if the text changed; blank text becomes null.
-        if (filter.page == 1) filter.keyword = binding.etSearch.fetchText().ifEmpty { null }
+        startPage(offersTab)
         viewModel.filterOffers(filter)
     }
 
     private fun getAuctions() {
-        isLoading = true
-        if (filter.page == 1) filter.keyword = binding.etSearch.fetchText().ifEmpty { null }
+        startPage(auctionsTab)
         viewModel.filterAuctions(filter)
     }
 
-    fun setAuctions(data: List<AuctionItem>) = with(binding) {
-        // The empty view is decided only on page 1, so an empty later page leaves the existing
-        // list visible.
-        if (filter.page == 1) {
-            iEmpty.tvEmpty.isVisible = data.isEmpty()
-            rvFav.isVisible = !data.isEmpty()
-        }
-        // Items are appended; callers clear the adapter first when restarting at page 1.
+    private fun showEmptyState() = with(binding) {
+        iEmpty.tvEmpty.isVisible = activeTab.isEmpty
+        rvFav.isVisible = !activeTab.isEmpty
+    }
+
+    // The empty view is decided only on page 1, so an empty later page leaves the existing list
+    // visible. A hidden tab only remembers the result until it is opened.
+    private fun updateEmptyState(tab: TabState, isEmpty: Boolean) {
+        if (tab.page == 1) {
+            tab.isEmpty = isEmpty
+            if (tab === activeTab) showEmptyState()
+        }
+    }
+
+    fun setAuctions(data: List<AuctionItem>) {
+        updateEmptyState(auctionsTab, data.isEmpty())
+        // Items are appended; reloadTab clears the adapter first when restarting at page 1.
         favAuctionsAdapter.insertItems(data)
     }
 
-    fun setOffers(data: List<OfferItem>) = with(binding) {
-        if (filter.page == 1) {
-            iEmpty.tvEmpty.isVisible = data.isEmpty()
-            rvFav.isVisible = !data.isEmpty()
-        }
+    fun setOffers(data: List<OfferItem>) {
+        updateEmptyState(offersTab, data.isEmpty())
         favOffersAdapter.insertItems(data)
     }
 
@@ -221,13 +273,11 @@
         lifecycleScope.launchWhenStarted {
             viewModel.auctionsResponse.collect {
                 it.applyCommonSideEffects(this@FavoriteFragment) { response ->
-                    response.data?.let { setAuctions(it) }
-                    isLoading = false
-                    // The page is advanced only after a handled response. For example, with
-                    // lastPage 3, loading page 1 moves it to 2, and loading page 3 moves it to 4.
-                    // A null page stays null.
-                    response.pagination?.let { lastPage = it.lastPage }
-                    filter.page = filter.page?.plus(1)
+                    if (auctionsTab.isRequested) {
+                        response.data?.let { setAuctions(it) }
+                        // The page is advanced only after a handled response.
+                        auctionsTab.finishPage(response.pagination?.lastPage)
+                    }
                 }
             }
         }
@@ -237,10 +287,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.offersResponse.collect {
                 it.applyCommonSideEffects(this@FavoriteFragment) { response ->
-                    response.data?.let { setOffers(it) }
-                    isLoading = false
-                    response.pagination?.let { lastPage = it.lastPage }
-                    filter.page = filter.page?.plus(1)
+                    if (offersTab.isRequested) {
+                        response.data?.let { setOffers(it) }
+                        offersTab.finishPage(response.pagination?.lastPage)
+                    }
                 }
             }
         }
@@ -253,27 +303,24 @@
             ?.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
                     // Replaces the whole filter, so the returned type decides which adapter is
-                    // cleared and fetched; the selected tab is left as is.
+                    // cleared and fetched; the selected tab is left as is. The other list is
+                    // outdated too and reloads when its tab is opened.
                     filter = Gson().fromJson(it, FilterRequest::class.java)
-                    filter.page = 1
-
-                    if (filter.type == "favBids") {
-                        favAuctionsAdapter.deleteAll()
-                        getAuctions()
-                    } else {
-                        favOffersAdapter.deleteAll()
-                        getOffers()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Clears the loading flag after a failed request so scrolling can trigger another attempt.
+                    auctionsTab = TabState()
+                    offersTab = TabState()
+                    reloadTab()
+                }
+            }
+    }
+
+    /**
+     * Clears the loading flags after a failed request so scrolling can trigger another attempt.
+     * The failure does not tell which list it belongs to, so both tabs are released.
      */
     override fun onFailAll() {
         super.onFailAll()
-        isLoading = false
+        auctionsTab.isLoading = false
+        offersTab.isLoading = false
     }
 
     /**
